On tablets, the landscape matrices of a live wallpaper are computed from a different file than the one its entry plays. The code measures the secondary or main media uri at full width, while the portrait matrix uses the chosen video path and halves the width for depth videos. The two orientations can therefore be matched to different sizes. Landscape matrices should fit the video the entry actually plays, depth included. A matrix stored in the secondary data must still win, and the media uris should serve only when that video yields no matrix. Portrait and foldable results must not change.

The fault sits in the tablet branch. When the secondary data has no stored matrix, that branch takes the secondary's playableMediaUri, falls back to the main theme's playableMediaUri if that is empty, measures whichever it has, and passes the full width and height to calculateDisplayMatrix. It never looks at the videoPath or depthField of the descriptor it is filling in.

The portrait code works differently. The lock matrix comes from playableData.lockVideoPath, with the width halved when isLockDepthOn is set. The desktop matrix comes from desktopPlayablePath, halved when isDepth is set. Those are presumably the same paths that go into the descriptors as videoPath. So one descriptor can hold a portrait matrix fitted to one file and a landscape matrix fitted to another.

The descriptor has land* matrix fields but no landscape video field that this branch could fill. It only ever writes landWallpaperMatrix and landDesktopWallpaperMatrix. So whatever the tablet shows in landscape is probably the same videoPath, and the matrix has to fit that video. That makes the descriptor itself the right source: it already carries the path and the depth flag side by side.

Take a home entry whose video is a 2160x1920 depth clip, while playableMediaUri points to a 1440x1920 file, and no matrix is stored anywhere. Today the portrait matrix is computed for 1080x1920 and the landscape one for 1440x1920. Once the entry's own video is measured, both are computed for 1080x1920, one with the caller's mainScreen value and one with false.

The tempting small fix is to add the halving to the existing landscape computation. I reject it, because that code measures playableMediaUri, and nothing there says this uri is the double-width file. If it is an ordinary 1080x1920 clip, halving would give 540x1920 and make a correct size wrong. Depth only means something together with the path it describes, so path and flag have to come from the same place.

The stored matrix keeps its priority. If the secondary data carries a non-empty playableMediaMatrix for a screen, it is used as it stands and no video is measured for that screen. That is today's order, and a stored value is probably a deliberate placement that a computed one should not override.

The media uris stay as a last resort. A lock descriptor could in principle hold an empty videoPath, or a path whose dimensions cannot be read. Today the landscape code can still produce a matrix in that case because it measures the uri. Dropping the uris would turn that matrix into an empty string. So when the played video gives nothing, I measure the secondary uri, or the main one if that is empty, at full width exactly as now.

This does change one visible preference: a secondary media uri with no stored matrix no longer decides the landscape size when the entry's own video can be measured. Suppose the secondary uri is 1920x1080 and the entry plays a 1080x1920 clip without depth. Today the landscape matrix is computed for 1920x1080, a file this entry does not play. Afterwards it is computed for 1080x1920. That is the point of the work, and the parameter comment should say what the secondary data still contributes on a tablet.

A shared entry, flag 3, gets both landscape matrices. Both now fall back to the same played video, since there is only one. They can still differ when the secondary data stores different matrices for lock and home. If neither is stored, the video is measured twice. Today's code also measures up to two uris there, so I see no need for more machinery.

For entries with flag 2 or 1, the present code works out both landscape matrices and then uses one. That is wasteful, and with the new source it would also read oddly, since a home matrix would be computed from a lock video and thrown away. Resolving each value lazily means a lock-only entry never touches the home side and a home-only entry never touches the lock side. The when on flag keeps its shape and its target fields.

The rule of measuring, halving for depth, calculating and falling back to empty already exists twice in the portrait code. Adding it twice more for landscape would invite the same drift that caused this problem. I put it in one private function taking the path, the depth flag and the screen flag, and let portrait and landscape both use it. The 2160x1920 example from the lock comment moves there with the rule.

The portrait rewrite must not alter results. A stored matrix still wins, because ifEmpty returns it untouched. An empty path still gives an empty string without any measuring. Unreadable dimensions and a null from calculateDisplayMatrix still end as an empty string. For a 2160x1920 lock video with depth on, the call still receives 1080 and 1920, and with depth off it receives 2160 and 1920, with mainScreen passed through unchanged. Foldables go through the same portrait code, so they keep their values too.

Nothing changes for callers at the type level. ColorfulEngineController casts wallpaperInfo to EngineLivePhotoInfo and hands it to its permission grant, and the descriptor keeps its fields and constructor. The landscape fields also keep their convention of an empty string where no matrix is available, so a shared entry whose videos cannot be measured still gets empty values and not null.

Tests should pin down the order of sources on a tablet: the stored secondary matrix first, then the played video, then the secondary uri, then the main uri. One case should use a depth entry whose media uri has another size and check that 1080 reaches calculateDisplayMatrix for a 2160-wide video. Another should use an empty videoPath and check that the uri is measured at full width. Checking that a flag 2 entry measures nothing for home, and that portrait matrices with depth on and off are computed from the same sizes as before, covers the remaining risk.

@@ -55,6 +55,39 @@
     var depthFieldImagePath: String = ""
 )
 
+/**
+ * Computes the display matrix for the video at videoPath, or an empty string when the path is
+ * empty, its dimensions cannot be read or no matrix comes back. For a depth video only half the
+ * width goes into the matrix, e.g. a 2160x1920 video is matched as 1080x1920.
+ */
+private fun calculateVideoMatrix(
+    context: Context,
+    videoPath: String,
+    isDepth: Boolean,
+    mainScreen: Boolean
+): String {
+    if (videoPath.isEmpty()) return ""
+    val videoDimensions = MediaVideoUtil.getVideoDimensions(context, videoPath) ?: return ""
+    val width = if (isDepth) videoDimensions.x / 2 else videoDimensions.x
+    return MatrixUtil.calculateDisplayMatrix(context, width, videoDimensions.y, mainScreen) ?: ""
+}
+
+/**
+ * Resolves one landscape matrix of a tablet entry: the stored matrix wins, else it is computed for
+ * the video the entry plays. Only when that gives nothing is fallbackUri measured, at full width,
+ * because the entry's depth flag describes its own video and not that uri.
+ */
+private fun resolveLandscapeMatrix(
+    context: Context,
+    engineInfo: EngineLivePhotoInfo,
+    storedMatrix: String?,
+    fallbackUri: String
+): String {
+    if (!storedMatrix.isNullOrEmpty()) return storedMatrix
+    return calculateVideoMatrix(context, engineInfo.videoPath, engineInfo.depthField, false)
+        .ifEmpty { calculateVideoMatrix(context, fallbackUri, false, false) }
+}
+
 
 /**
  * 创建引擎所需的动态Live Photo信息。
@@ -89,16 +122,10 @@
      * A stored matrix wins; otherwise one is computed from the lock video's size, and any failure
      * along the way (no dimensions, no matrix) leaves an empty string rather than null.
      */
-    var lockMatrix = data.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.playableMediaMatrix
-    if (lockMatrix.isEmpty() && playableData.lockVideoPath.isNotEmpty()) {
-        val videoDimensions = MediaVideoUtil.getVideoDimensions(context, playableData.lockVideoPath)
-        lockMatrix = videoDimensions?.let {
-            // With depth on, only half the width goes into the matrix, e.g. a 2160x1920 video is
-            // matched as 1080x1920.
-            val width = if (playableData.isLockDepthOn) it.x / 2 else it.x
-            MatrixUtil.calculateDisplayMatrix(context, width, it.y, mainScreen) ?: ""
-        } ?: ""
-    }
+    val lockMatrix =
+        data.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.playableMediaMatrix.ifEmpty {
+            calculateVideoMatrix(context, playableData.lockVideoPath, playableData.isLockDepthOn, mainScreen)
+        }
 
     /**
      * A lock entry exists only when the lock side is playable and has a media uri; the image path
@@ -160,15 +187,8 @@
         // Same fallback as the lock matrix: stored value first, else computed from the chosen
         // path's dimensions, else empty.
         val deskInnerMatrix =
-            data.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.playableMediaMatrix.let {
-                if (it.isEmpty() && desktopPlayablePath.isNotEmpty()) {
-                    MediaVideoUtil.getVideoDimensions(context, desktopPlayablePath)?.let {
-                        val width = if (isDepth) it.x / 2 else it.x
-                        MatrixUtil.calculateDisplayMatrix(context, width, it.y, mainScreen) ?: ""
-                    } ?: ""
-                } else {
-                    it
-                }
+            data.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.playableMediaMatrix.ifEmpty {
+                calculateVideoMatrix(context, desktopPlayablePath, isDepth, mainScreen)
             }
         // Only four positional arguments are given, so desktopWallpaperMatrix and
         // depthFieldImagePath keep their empty defaults for home entries.
@@ -216,6 +236,7 @@
  * @param context 应用上下文。
  * @param data 主题数据。
  * @param secondary 辅屏或折叠屏的数据。若为空则仅返回主屏的可播放信息。
+ * 平板上仅用于提供已存储的横屏matrix，以及在所播放视频无法得到matrix时提供备用的媒体uri。
  * @param scaleFactor 缩放因子。
  */
 fun createEnginePlayableInfo(
@@ -283,64 +304,49 @@
             val innerColorfulEngineInfo = mainPlayableInfo[i]
             val engineInfo = innerColorfulEngineInfo.engineWallpaperInfo
             if (engineInfo is EngineLivePhotoInfo) {
-                // 获取锁屏和桌面的matrix值
-                var otherScreenLockMatrix: String? = null
-                val lockUri = data.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.playableMediaUri
-                var otherScreenDesktopMatrix: String? = null
-                val deskUnit = data.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.playableMediaUri
-                var lockMatrix = secondary?.inspirationTheme?.lockWallpaperStyle?.playableMediaDBEntity?.playableMediaMatrix
-                var lockUri1 = secondary?.inspirationTheme?.lockWallpaperStyle?.playableMediaDBEntity?.playableMediaUri
-                // Landscape lock matrix: the secondary's stored matrix first, else computed from
-                // the secondary's lock uri, or from the main lock uri if that is empty. Unlike the
-                // portrait path, no depth halving is applied here.
-                if (lockMatrix == null || lockMatrix.isEmpty()) {
-                    if (lockUri1 == null || lockUri1.isEmpty()) {
-                        lockUri1 = lockUri
-                    }
-                    if (lockUri1.isNotEmpty()) {
-                        // 根据当前锁屏视频长宽获取新的matrix
-                        val videoDimensions = MediaVideoUtil.getVideoDimensions(context, lockUri1)
-                        lockMatrix = videoDimensions?.let {
-                            MatrixUtil.calculateDisplayMatrix(context, it.x, it.y, false)
+                // 获取锁屏和桌面的横屏matrix值
+                // Lazy, so a lock-only or home-only entry resolves nothing for the other screen.
+                // The uri to fall back on is the secondary's, or the main one if that is empty.
+                val otherScreenLockMatrix by lazy {
+                    val landLockMedia = secondary?.inspirationTheme?.lockWallpaperStyle?.playableMediaDBEntity
+                    resolveLandscapeMatrix(
+                        context,
+                        engineInfo,
+                        landLockMedia?.playableMediaMatrix,
+                        landLockMedia?.playableMediaUri.orEmpty().ifEmpty {
+                            data.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.playableMediaUri
                         }
-                    }
+                    )
                 }
-                otherScreenLockMatrix = lockMatrix
-                var deskMatrix = secondary?.inspirationTheme?.homeWallpaperStyle?.playableMediaDBEntity?.playableMediaMatrix
-                var deskUnit1 = secondary?.inspirationTheme?.homeWallpaperStyle?.playableMediaDBEntity?.playableMediaUri
-                // Same three-step fallback for the landscape desktop matrix, using home uris
-                // instead of lock ones.
-                if (deskMatrix == null || deskMatrix.isEmpty()) {
-                    if (deskUnit1 == null || deskUnit1.isEmpty()) {
-                        deskUnit1 = deskUnit
-                    }
-                    if (deskUnit1.isNotEmpty()) {
-                        // 根据当前桌面视频长宽获取新的matrix
-                        val videoDimensions = MediaVideoUtil.getVideoDimensions(context, deskUnit1)
-                        deskMatrix = videoDimensions?.let {
-                            MatrixUtil.calculateDisplayMatrix(context, it.x, it.y, false)
+                val otherScreenDesktopMatrix by lazy {
+                    val landHomeMedia = secondary?.inspirationTheme?.homeWallpaperStyle?.playableMediaDBEntity
+                    resolveLandscapeMatrix(
+                        context,
+                        engineInfo,
+                        landHomeMedia?.playableMediaMatrix,
+                        landHomeMedia?.playableMediaUri.orEmpty().ifEmpty {
+                            data.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.playableMediaUri
                         }
-                    }
+                    )
                 }
-                otherScreenDesktopMatrix = deskMatrix
                 // 设置横屏matrix值
                 when (innerColorfulEngineInfo.flag) {
                     // 桌面应用锁屏
                     3 -> {
                         // A shared entry drives both screens, so it receives both landscape
-                        // matrices, and a null from the computation is stored as empty.
-                        engineInfo.landWallpaperMatrix = otherScreenLockMatrix ?: ""
-                        engineInfo.landDesktopWallpaperMatrix = otherScreenDesktopMatrix ?: ""
+                        // matrices; one that cannot be computed is stored as empty.
+                        engineInfo.landWallpaperMatrix = otherScreenLockMatrix
+                        engineInfo.landDesktopWallpaperMatrix = otherScreenDesktopMatrix
                     }
                     // 锁屏
                     2 -> {
-                        engineInfo.landWallpaperMatrix = otherScreenLockMatrix ?: ""
+                        engineInfo.landWallpaperMatrix = otherScreenLockMatrix
                     }
                     // 桌面
                     1 -> {
                         // A home-only entry keeps its landscape matrix in landWallpaperMatrix, the
                         // same field the lock entry uses.
-                        engineInfo.landWallpaperMatrix = otherScreenDesktopMatrix ?: ""
+                        engineInfo.landWallpaperMatrix = otherScreenDesktopMatrix
                     }
                 }
             }
